An employee record carries five numbered sets of in and out fields: time, location, photo and remarks. They exist only as separate properties with a digit in the name, so any code that wants to go through an employee's day must spell out every digit by hand, and one wrong digit pairs a time with another set's photo. Let callers read the sets as an ordered list, each set knowing its number, and also get only the sets that contain something, where null or blank text counts as nothing. The JSON mapping, the existing properties and the constructor must stay as they are.

The record is a flat data class whose properties are bound to JSON keys by @SerializedName. The header comment describes five numbered sets of in and out fields covering time, location, photo and remarks. That is eight values per set and forty nullable strings in all, and the only thing that ties inTime3 to inPhoto3 is the digit at the end of both names.

That digit is invisible to the language. Kotlin cannot loop over inTime1 to inTime5 without reflection, so a screen that shows a day's attendance has to name each property itself. The values of one set are also far apart in the constructor, because the fields are grouped by kind: times come first, and remarks come near the end. Reading inPhoto2 next to inTime3 compiles without complaint, since both are String?, and the result is a wrong photo rather than an error.

The knowledge of which fields belong together is part of this class's own job, so I want it stated once, here. A small nested type, AttendanceSet, holds the eight values of one set under names without a digit, plus the number. A property called attendanceSets returns the five of them in order. A loop over that list then replaces the hand-written digits.

I considered changing the constructor so that it takes a list of sets directly. That would be the cleaner model if the JSON had an array, but the keys are flat, such as InTime1 and OutRemarks5, so it would need a custom Gson deserializer. It would also break any code that uses the existing properties. Building the list from the flat properties leaves both the wire format and the constructor alone.

The list has to be a computed getter and not a stored value. Every JSON property is a var, so a list built once could go stale as soon as some code overwrites inTime1. There is a second reason, which comes from Gson. This class has constructor parameters without defaults, hence no no-argument constructor, and Gson then normally creates the object without running any initialiser. A body property with an initialiser, or one that uses by lazy, would probably be null after parsing, and its backing field would also become something Gson tries to handle. A getter without a backing field avoids both problems.

The same point answers the question of output. Gson works on fields and not on Kotlin getters, so neither list appears when a record is serialised, and no incoming key can set one. Properties declared in the class body also take no part in the generated equals, hashCode, toString, copy or component functions of a data class. Those keep working on the constructor properties only.

Not every employee fills all five sets, so a caller will usually want only the ones that matter. I put that decision into AttendanceSet as isEmpty, and filledAttendanceSets drops the sets for which it is true. attendanceSets itself still returns all five, because a fixed grid with one row per set needs the empty rows too. Keeping the two apart means that neither kind of caller has to undo what the other needs.

The rule for empty needs some care. The fields are String?, so a missing key or a JSON null gives null, but a server can just as well send an empty string. isNullOrBlank treats null, an empty string and plain spaces alike, which fits all these cases. I check all eight values and not only the two times, because a set with a remark but no time still carries something that a person wrote, and dropping it silently would lose it. A placeholder such as "00:00" counts as content under this rule. Whether the server ever sends one still has to be checked, and I do not want to guess a meaning for it here.

Take a record where inTime1 is "09:02", outTime1 is "13:00", inTime2 is "14:00", inPhoto2 is "b.jpg" and every other numbered field is null. Today a caller gets these four strings from four separate properties and has to know that the last two belong together. With the new property, attendanceSets has five elements. The second has number 2, inTime "14:00", inPhoto "b.jpg" and outTime null. filledAttendanceSets has two elements, with the numbers 1 and 2.

Now take a record with a gap: only inTime1 is "09:02" and inRemarks3 is "late", while outTime2 is an empty string. The filled list holds the sets numbered 1 and 3, because the empty string in set 2 does not count. This is why each set carries its number. After filtering, the index in the list is 1 for the set whose fields end in 3, so the index cannot tell a caller which properties to write back to.

AttendanceSet uses val for everything, while the record uses var. An element is a snapshot, and assigning to it could not reach the record anyway, so a var there would suggest a write that does not happen. Code that wants to change a value still assigns inTime1 or its neighbours, and the next read of attendanceSets shows the new value. I nest the type inside SyneFenResponse because it only makes sense for this record, and because a top-level name in the package could clash with another class.

The values are copied exactly as they are. I do not trim them, parse the times or work out durations, because nothing in these lines says which format the time strings have. Each list is rebuilt on every read, at a cost of five small objects. That is fine for this size, though a caller with a tight loop should keep the list in a local variable.

Some comments have to move with this. The header says that no method here parses, checks or changes values, and isEmpty does check them, so that sentence must be rewritten. It should also say that the two lists are derived and not part of the JSON. The groups of numbered properties deserve a short comment each, saying which part of a set they supply. The mapping now lives far below the declarations, and someone who adds a numbered field needs to learn at the declaration that attendanceSets has to follow.

The main risk in the new code is the very slip it is meant to prevent: a wrong digit in one of the forty assignments. A test should therefore parse a JSON object in which every numbered key has a distinct value, for example its own key name, and check all eight values of all five sets. Further cases should pin down the gap example with its numbers 1 and 3, a record whose sets are all null or blank giving an empty filled list, an overwritten inTime1 showing up on the next read, and a serialised record containing neither list.

@@ -3,8 +3,10 @@
  * JSON key by @SerializedName rather than by its Kotlin name. Identity, contact, branch,
  * department and designation sit alongside five numbered sets of in and out fields covering time,
  * location, photo and remarks. The status fields ResponseMSG and IsSuccess travel in the same
- * object as the record data. No method here parses, checks or changes values, and every property
- * is a var that code can overwrite after parsing.
+ * object as the record data. Every property bound to a JSON key is a var that code can overwrite
+ * after parsing. attendanceSets and filledAttendanceSets present the numbered sets as lists. They
+ * are built from the current values on each read and are not part of the JSON. Nothing here parses
+ * or changes values; the only check is whether a set holds any text.
  */
 package np.net.dynamic.hrm.data.remote.response
 
@@ -41,6 +43,8 @@
 	@SerializedName("Designation")
 	var designation: String,
 
+	// In and out times of sets 1 to 5. attendanceSets groups all numbered fields by their digit,
+	// so a numbered field added to this class has to be added there as well.
 	@SerializedName("InTime1")
 	var inTime1: String?,
 
@@ -76,6 +80,8 @@
 	var sNo: Int,
 
 
+	// Locations and photos for the in side of sets 1 to 5, read as inTimeLocation and inPhoto
+	// through attendanceSets.
 	@SerializedName("InTimeLocation1")
 	var inTimeLocation1: String?,
 
@@ -107,6 +113,8 @@
 	var inPhoto5: String?,
 
 
+	// Locations and photos for the out side of sets 1 to 5, read as outTimeLocation and outPhoto
+	// through attendanceSets.
 	@SerializedName("OutTimeLocation1")
 	var outTimeLocation1: String?,
 
@@ -140,6 +148,7 @@
 
 
 
+	// Remarks for the in side of sets 1 to 5, read as inRemarks through attendanceSets.
 	@SerializedName("InRemarks1")
 	var inRemarks1: String?,
 
@@ -157,6 +166,7 @@
 
 
 
+	// Remarks for the out side of sets 1 to 5, read as outRemarks through attendanceSets.
 	@SerializedName("OutRemarks1")
 	var outRemarks1: String?,
 
@@ -186,4 +196,102 @@
 
 	@SerializedName("UserName")
 	var userName: String
-)
+) {
+	/**
+	 * One numbered set of in and out fields. [number] is the digit that the JSON keys of the set
+	 * end with; the other values are copied unchanged from the fields that carry this digit.
+	 */
+	data class AttendanceSet(
+		val number: Int,
+		val inTime: String?,
+		val inTimeLocation: String?,
+		val inPhoto: String?,
+		val inRemarks: String?,
+		val outTime: String?,
+		val outTimeLocation: String?,
+		val outPhoto: String?,
+		val outRemarks: String?
+	) {
+		/** True when every field of the set is null, empty or blank. */
+		val isEmpty: Boolean
+			get() = inTime.isNullOrBlank() &&
+				inTimeLocation.isNullOrBlank() &&
+				inPhoto.isNullOrBlank() &&
+				inRemarks.isNullOrBlank() &&
+				outTime.isNullOrBlank() &&
+				outTimeLocation.isNullOrBlank() &&
+				outPhoto.isNullOrBlank() &&
+				outRemarks.isNullOrBlank()
+	}
+
+	/**
+	 * All five sets in the order of their numbers, including the empty ones. This stays a getter
+	 * without a backing field: Gson would otherwise treat it as part of the JSON, and the list
+	 * would miss later changes to the properties.
+	 */
+	val attendanceSets: List<AttendanceSet>
+		get() = listOf(
+			AttendanceSet(
+				number = 1,
+				inTime = inTime1,
+				inTimeLocation = inTimeLocation1,
+				inPhoto = inPhoto1,
+				inRemarks = inRemarks1,
+				outTime = outTime1,
+				outTimeLocation = outTimeLocation1,
+				outPhoto = outPhoto1,
+				outRemarks = outRemarks1
+			),
+			AttendanceSet(
+				number = 2,
+				inTime = inTime2,
+				inTimeLocation = inTimeLocation2,
+				inPhoto = inPhoto2,
+				inRemarks = inRemarks2,
+				outTime = outTime2,
+				outTimeLocation = outTimeLocation2,
+				outPhoto = outPhoto2,
+				outRemarks = outRemarks2
+			),
+			AttendanceSet(
+				number = 3,
+				inTime = inTime3,
+				inTimeLocation = inTimeLocation3,
+				inPhoto = inPhoto3,
+				inRemarks = inRemarks3,
+				outTime = outTime3,
+				outTimeLocation = outTimeLocation3,
+				outPhoto = outPhoto3,
+				outRemarks = outRemarks3
+			),
+			AttendanceSet(
+				number = 4,
+				inTime = inTime4,
+				inTimeLocation = inTimeLocation4,
+				inPhoto = inPhoto4,
+				inRemarks = inRemarks4,
+				outTime = outTime4,
+				outTimeLocation = outTimeLocation4,
+				outPhoto = outPhoto4,
+				outRemarks = outRemarks4
+			),
+			AttendanceSet(
+				number = 5,
+				inTime = inTime5,
+				inTimeLocation = inTimeLocation5,
+				inPhoto = inPhoto5,
+				inRemarks = inRemarks5,
+				outTime = outTime5,
+				outTimeLocation = outTimeLocation5,
+				outPhoto = outPhoto5,
+				outRemarks = outRemarks5
+			)
+		)
+
+	/**
+	 * The sets of [attendanceSets] that hold any text, in the same order. Sets can be missing in
+	 * the middle, so use [AttendanceSet.number] and not the list index to identify one.
+	 */
+	val filledAttendanceSets: List<AttendanceSet>
+		get() = attendanceSets.filterNot { it.isEmpty }
+}
